The binding's `bind` gives a clear error only when a view is missing outright. If a view with one of the row's ids exists but has the wrong type, the call fails on a plain cast. The same happens when the view passed in is not a ConstraintLayout, for example a wrapper that contains the row. That cast error names no resource, so it is hard to tell which id or which root is at fault. Both cases should fail with a message that names the offending id, or the root's actual class. Missing-view reporting and its order must stay as they are.

Today `bind` runs a labelled block. It looks up `R.id.item_distance_arrow` and then `R.id.item_distance_text`. It breaks out with `id` set to the first one that comes back null, and then throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. This path is careful to say which view is missing. The other failures the method can hit are not handled at all.

There are two such failures. First, `findViewById` is generic. `ImageView itemDistanceArrow = rootView.findViewById(id);` carries an implicit cast to ImageView on the assignment. If a layout gives `item_distance_arrow` to, say, a TextView, the lookup succeeds and the cast throws. Second, the constructor call casts `rootView` to ConstraintLayout without any check. A caller might pass the view that holds an included row, such as a FrameLayout around it. Both lookups still succeed, because `findViewById` searches descendants, and then that cast throws. In both cases the caller gets a bare ClassCastException from the runtime. It names only the two classes involved, not the resource id, and not the fact that the root was the problem. The header comment promises that the method reports the first missing view by resource name. The wrong-type case falls outside that promise.

My fix keeps the labelled block and its order. Each lookup first takes the result as a plain View. The null check and `break missingId` stay exactly as they are. Next comes an `instanceof` check against the expected type. Only after that is there an explicit cast into the same local names, `itemDistanceArrow` and `itemDistanceText`. A failed type check throws a ClassCastException built by a small private helper, `wrongType`. It resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`. It reports the expected class and the class actually found. The root gets an `instanceof ConstraintLayout` check right before the constructor call. On failure it throws a ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name.

I keep ClassCastException rather than switching to IllegalArgumentException or widening the NullPointerException. Any caller that catches the cast failure today keeps catching it. The NullPointerException stays reserved for a view that is truly absent, which is what its text says. The only difference is the message.

Order matters, because the task says missing-view reporting must not change. So the root check goes after both lookups, where the implicit cast used to be, not at the top of the method. Take a non-ConstraintLayout root that also lacks `item_distance_text`. It still ends with the NullPointerException naming that id, as it does now. The per-view type checks sit where the implicit casts sat, right after each null check. Suppose the arrow has the wrong type and the text is missing. The method still fails at the arrow, as before, and the text lookup never runs.

Subclasses still pass, since the checks use `instanceof`. An ImageButton under the arrow id is an ImageView. A Button or an EditText under the text id is a TextView. Today those work through the implicit cast, and they still bind. `wrongType` calls `getResourceName` on an id that `findViewById` has just matched, so it resolves as readily as the ids the missing path already names. Nothing changes in `inflate`. It still inflates with `false`, adds the row to `parent` when asked, and hands the row's own root to `bind`. Its comment, that `bind` receives the ConstraintLayout it casts, stays true.

Here are two examples. Suppose a layout puts a TextView under `item_distance_arrow` and a proper TextView under the text id. Today the assignment to `itemDistanceArrow` throws a ClassCastException that mentions only the two widget classes. With the fix it throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of `item_distance_arrow`, then "; expected android.widget.ImageView but found android.widget.TextView". Now suppose a caller passes a FrameLayout that wraps a correct row. Today both lookups succeed and the constructor-argument cast fails with no hint that the root is at fault. With the fix the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The file header says `bind` throws with the resource name of the first missing view. I extend it to say that a wrong-typed view or a non-ConstraintLayout root fails with a ClassCastException naming the id or the class found. The comment at the top of `bind` gets a matching sentence. The comment before the constructor call gains a note that the root is checked last so that missing views are still reported first. Its claim that every field is non-null stays true.

A test should pin down four cases. A well-formed row must bind to the same two views. A missing arrow or missing text must still raise the NullPointerException with the existing text. A wrong-typed view under either id must give a ClassCastException whose message holds that id's resource name. A wrapper root around a valid row must give the root message with the wrapper's class name. One more case covers a wrapper root with a missing view, to prove that the NullPointerException still comes first.

@@ -2,7 +2,9 @@
  * Binds a small distance row, made of an arrow image and a distance label, under a
  * ConstraintLayout root. Callers either inflate it, detached or added to a parent, or bind a root
  * that is already inflated. Both paths end in bind, which resolves the arrow and then the text,
- * and throws with the resource name of the first one missing.
+ * and throws with the resource name of the first one missing. A view that is found under one of
+ * those ids but has the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the resource or the class actually found.
  */
 package pl.norririo.treespot.commonUi.databinding;
 
@@ -61,27 +63,48 @@
 
   @NonNull
   public static RowLocationInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is found but has the wrong
+    // type, or a root that is not a ConstraintLayout, throws a ClassCastException that names it.
     int id;
     missingId: {
       id = R.id.item_distance_arrow;
-      ImageView itemDistanceArrow = rootView.findViewById(id);
-      if (itemDistanceArrow == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView itemDistanceArrow = (ImageView) arrowView;
 
       id = R.id.item_distance_text;
-      TextView itemDistanceText = rootView.findViewById(id);
-      if (itemDistanceText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView itemDistanceText = (TextView) textView;
 
       // This is reached only when both lookups succeeded, so every field of the new object is
-      // non-null.
+      // non-null. The root is checked last so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowLocationInfoBinding((ConstraintLayout) rootView, itemDistanceArrow,
           itemDistanceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
